The wrong-bank-info dialog on the bank connection step does not survive a configuration change. If the user rotates the device while it is open, its window is torn down with the old activity and nothing brings it back, so the user never confirms the message and the reset behind OK never runs. Please make the open dialog return after the screen is recreated, with OK acting on the current screen. Asking for the dialog while it is already open should not stack a second copy. Its title, message, styling and cancel behaviour should stay as they are.

Today `showWrongBankInfoDialog` builds an `AlertDialog` and ends with `.create().show()`. The returned dialog is dropped on the spot, so nothing in the function keeps track of it. The window belongs to the activity whose context was used, but neither the fragment manager nor the fragment's saved state knows that it exists.

That is harmless until the activity is recreated. On rotation the old activity is destroyed with the dialog still attached, so Android logs a leaked window and removes it. The new activity gets a new `BankConnectionFragment`, and the function we have leaves no record from which that instance could learn that a dialog was open.

The request itself probably comes from a one-time event in the view model, delivered through an event observer, so it will most likely not be repeated for the new view. I still have to check that, but the fix should not depend on it: the dialog has to come back by itself, and it must also not double up if the request does arrive again.

The loss matters because the OK button carries behaviour. Its listener is `ResetAlertClickListener`, which takes the view model from the fragment it was given and invokes a reset action on it. If the dialog vanishes on rotation, the user has neither acknowledged the message nor triggered that reset.

One way out is to keep the `AlertDialog` in a property, dismiss it in `onDestroyView`, write a boolean into the saved state and show the dialog again from `onViewCreated`. That works, but it spreads one concern over three lifecycle methods, and the boolean has to be kept in step with OK, the back button and a tap outside. `DialogFragment` already does this bookkeeping, and the androidx fragment library is in use here, so I prefer a small `WrongBankInfoDialogFragment`.

I add it to the child fragment manager rather than to the activity's. The dialog belongs to this step, so it should be saved, restored and removed together with it. It also gives the dialog a direct route to its owner, because `parentFragment` is the `BankConnectionFragment` that holds it. After a rotation `parentFragment` is the new instance, so `ResetAlertClickListener` is built with a live fragment and not with the destroyed one.

The fragment manager recreates fragments by reflection, which constrains the class. It has to be public, must not be an inner class, and needs an empty constructor. A plain nested Kotlin class meets all three conditions. It needs no arguments either, since the title and message are fixed string resources and the listener's fragment comes from `parentFragment`. I want a comment saying so, because giving the class a constructor parameter would break only on recreation, which is easy to miss.

`showWrongBankInfoDialog` stays a static function with the same parameter, so whoever calls it needs no change. The early return for a fragment without a context stays as well, and it gains a second purpose: `childFragmentManager` throws on a fragment that is not attached, so the check has to come before that access.

The choice of commit needs some thought. `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` once the state has been saved. The present code has no such failure mode, because `AlertDialog.show` knows nothing about fragment state. I therefore add the dialog with a transaction and `commitAllowingStateLoss`. In the worst case, a dialog requested after the state was saved is missing if that state is later restored, which is no worse than today, when every dialog is lost on recreation.

Before adding, the function looks up `WRONG_BANK_INFO_DIALOG_TAG` and returns if a fragment is already there. Suppose two requests arrive one after the other while the first dialog is open. Under the present lines each request builds its own `AlertDialog`, so two identical windows are stacked and OK has to be pressed twice. Under the new lines the second lookup finds the first dialog and does nothing. The transaction runs asynchronously, so two calls within the same main-thread message could still both pass the lookup. I accept that, because forcing pending transactions from inside an observer risks re-entrancy and one user action should hardly produce two requests that close together.

Now take one request followed by a rotation. At present the dialog is on screen before the rotation and there is none after it. With the new lines the child fragment manager saves the `WrongBankInfoDialogFragment`, recreates it with the new `BankConnectionFragment`, and calls `onCreateDialog` again. The same title and message appear without a new request. If the user had pressed OK or back before rotating, `DialogFragment` would have removed itself on dismissal, so nothing would come back.

The appearance should carry over exactly. The title view keeps the bold font, the green colour, start gravity, the pixel-based text size, and the 24 and 20 dp padding on the left and top. Only its home changes, to a helper inside the dialog class. `setCancelable(true)` disappears from the builder because `DialogFragment` applies its own cancelable flag to the dialog, and that flag is true by default. Back and a tap outside therefore still close the dialog, and as before, closing it that way does not call the OK listener.

Restoration also applies after process death, which is a different situation from rotation. The view model is then probably new, so the dialog may reappear over a view model that has forgotten the failed attempt. Pressing OK would run the reset on that fresh model. I expect this to be harmless, since a reset of an untouched model should change little, but it is worth trying once with activities set not to be kept.

A test should host the fragment in its real activity, call `showWrongBankInfoDialog`, run the pending transactions and assert that the child fragment manager holds one dialog fragment whose dialog is showing. It should then recreate the activity and assert the same on the new `BankConnectionFragment`, with `parentFragment` being that new instance. A second call while the dialog is open should leave exactly one, and after OK followed by another recreation there should be none. A call on a fragment that was never attached should still return quietly.

@@ -5,11 +5,15 @@
  * first, because onCreateView and onViewCreated use them without checks. onViewCreated then
  * attaches LiveData observers, text watchers and the click listener, each holding this fragment,
  * and finally refills the fields from any stored bank account. The companion's static helpers take
- * the fragment as an argument, and ErrorObserver calls into them.
+ * the fragment as an argument, and ErrorObserver calls into them. The wrong-bank-info dialog is a
+ * child DialogFragment, so the fragment manager rebuilds it together with this fragment after a
+ * configuration change.
  */
 package com.intuit.onboarding.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.bridge.factory.ApiViewModelFactory
@@ -43,35 +48,28 @@
     companion object {
         val TAG: String = BankConnectionFragment::class.java.name
 
-
-        /**
-         * Does nothing once the fragment has no context. The title is a custom TextView so that it
-         * can use the bold font, green color and start gravity. The OK button is handled by
-         * ResetAlertClickListener with this fragment.
+        // Identifies the dialog in the child fragment manager, also after it has been restored.
+        private const val WRONG_BANK_INFO_DIALOG_TAG = "wrong_bank_info_dialog"
+
+
+        /**
+         * Does nothing once the fragment has no context, or while the dialog is already open. The
+         * dialog lives in the child fragment manager, so it comes back after a configuration
+         * change without a second request.
          */
         @JvmStatic
         fun showWrongBankInfoDialog(fragment: BankConnectionFragment) {
-            val context = fragment.context ?: return
-            val alertDialog = AlertDialog.Builder(context)
-            val title = fragment.getString(R.string.one_onboarding_wrong_bank_info)
-
-            val customAlertTitleView = TextView(context)
-            customAlertTitleView.text = title
-            customAlertTitleView.typeface = AndroidXHelpers.getFontOrNull(context, R.font.one_onboarding_avenir_next_bold_web)
-            customAlertTitleView.gravity = Gravity.START
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it twice.
-            customAlertTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customAlertTitleView.resources.getDimension(R.dimen.oneonboarding_qb_new_lesser_medium_text_size))
-            customAlertTitleView.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_primaryGreen))
-            // Only left and top padding are set, 24dp and 20dp converted to pixels; right and
-            // bottom stay 0.
-            customAlertTitleView.setPadding(AppUtilsKt.dpToPx(24, context), AppUtilsKt.dpToPx(20, context),0,0)
-
-            alertDialog.setCustomTitle(customAlertTitleView)
-                    .setMessage(fragment.getString(R.string.one_onboarding_bank_connection_dialog_msg))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.one_onboarding_ok, ResetAlertClickListener(fragment))
-                    .create().show()
+            // childFragmentManager throws on a detached fragment, so this check has to come first.
+            if (fragment.context == null) return
+
+            val dialogFragmentManager = fragment.childFragmentManager
+            if (dialogFragmentManager.findFragmentByTag(WRONG_BANK_INFO_DIALOG_TAG) != null) return
+
+            // DialogFragment.show would throw if the state has already been saved. Losing the
+            // dialog on a later restore is the milder outcome.
+            dialogFragmentManager.beginTransaction()
+                    .add(WrongBankInfoDialogFragment(), WRONG_BANK_INFO_DIALOG_TAG)
+                    .commitAllowingStateLoss()
         }
 
         /**
@@ -182,4 +180,48 @@
 
         button.isEnabled = isNextButtonEnabled
     }
+
+    /**
+     * Tells the user that the bank information is wrong. This must stay a public nested class with
+     * an empty constructor, because the fragment manager creates it by reflection after a
+     * configuration change. It is only added to the child fragment manager of a
+     * BankConnectionFragment, so parentFragment is always the current instance of that fragment.
+     */
+    class WrongBankInfoDialogFragment : DialogFragment() {
+
+        /**
+         * The OK button is handled by ResetAlertClickListener with the parent fragment. The builder
+         * sets no cancelable flag, because DialogFragment applies its own, which is true by
+         * default.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val bankConnectionFragment = parentFragment as BankConnectionFragment
+
+            return AlertDialog.Builder(context)
+                    .setCustomTitle(createTitleView(context))
+                    .setMessage(getString(R.string.one_onboarding_bank_connection_dialog_msg))
+                    .setPositiveButton(R.string.one_onboarding_ok, ResetAlertClickListener(bankConnectionFragment))
+                    .create()
+        }
+
+        /**
+         * The title is a custom TextView so that it can use the bold font, green color and start
+         * gravity.
+         */
+        private fun createTitleView(context: Context): TextView {
+            val titleView = TextView(context)
+            titleView.text = getString(R.string.one_onboarding_wrong_bank_info)
+            titleView.typeface = AndroidXHelpers.getFontOrNull(context, R.font.one_onboarding_avenir_next_bold_web)
+            titleView.gravity = Gravity.START
+            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+            // avoid scaling it twice.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.oneonboarding_qb_new_lesser_medium_text_size))
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_primaryGreen))
+            // Only left and top padding are set, 24dp and 20dp converted to pixels; right and
+            // bottom stay 0.
+            titleView.setPadding(AppUtilsKt.dpToPx(24, context), AppUtilsKt.dpToPx(20, context), 0, 0)
+            return titleView
+        }
+    }
 }
